The advanced search screen opens with the previously stored sort, type, price band and day count already selected. Going back to an unfiltered search means finding and tapping the first option in each of the four groups. That is slow, and it is easy to miss the price or day group further down the screen.

Add a single reset action to the screen's toolbar. It should put all four groups back on their default "all" choices in one tap. After a reset, the search button should send zeros for every value.

Right now the screen has exactly two ways to change the selection. The user can tap individual radio buttons, which reach onCheckedChanged and update sort, type, mPrice, lPrice and days. Or the restore step in checkRadioBtnSelecetState checks the buttons that match the stored BusSharePre values. Nothing moves all four groups back to their first button at once. The field comment says every field starts at 0 and only onCheckedChanged changes it. So the only way back to an empty filter is four separate taps on sortRecommend, typeAll, price and day.

This matters because of how the screen is entered. If the stored values are sort 2, mPrice 500 with lPrice 2000, and days 3, the restore step checks sortPriceHtoL, price2 and day3. The listener then leaves sort at 2, mPrice at 500, lPrice at 2000 and days at 3. A user who wants a plain search has to undo each of those by hand. If they forget one, onClick still packs the leftover value, for example days 3, into the result Intent.

The wanted behaviour is one reset entry on the toolbar. After the restore above, tapping it should check sortRecommend, typeAll, price and day, and leave all five ints at 0. Tapping search afterwards sends sort 0, type 0, mPrice 0, lPrice 0 and days 0 with result code 2000. These are the same extras a user would get by resetting every group by hand.

I considered putting a reset button in the layout next to the search button. That needs a new view id and a layout change outside this class. The toolbar, by contrast, is already set up through initToolbar with a title and a back arrow. A menu item built in code with Menu.add keeps the feature inside this activity, and it needs no new resources. It only needs the android.view.Menu and MenuItem imports. I give it a fixed id, Menu.FIRST, held in a private constant. I show it with SHOW_AS_ACTION_ALWAYS so it sits in the toolbar rather than an overflow menu. Its title is "重置", which matches the language of the "高级搜索" title the screen already uses.

onOptionsItemSelected must handle only that id and pass everything else to super.onOptionsItemSelected. The back arrow is probably handled by BaseActivity there, and it has to keep working. For the same reason onCreateOptionsMenu calls super first, in case the base class contributes items of its own.

To check the buttons I use setChecked(true), the same call checkRadioBtnSelecetState already uses, rather than reaching for a group-level check method. FlowRadioGroup probably behaves like a normal RadioGroup. If so, checking the first button unchecks whatever was selected and fires onCheckedChanged, so the fields follow the buttons.

I deliberately do not copy the restore step's habit of calling setChecked(false) on the other button first. In a standard RadioGroup, unchecking a child also reports a change to the listener. That would only add a redundant callback.

There is one edge case. If a group is already on its default button, setChecked(true) is a no-op and no callback fires. The field would then keep its value only by luck. So after the four setChecked calls, resetSelection also assigns 0 to sort, type, mPrice, lPrice and days directly. The assignments come after the checks, so a late callback cannot leave a non-zero value behind. Calling reset twice in a row is therefore harmless.

Reset does not write BusSharePre. This screen never writes it, and the onClick doc says so. The stored values stay until the starting activity acts on the result. If the user resets and then backs out without searching, the next visit restores the old selection again, which is consistent with how the screen treats any other unsent change.

Two comments become false and need mending. The field comment has to say that the reset action also changes the fields. The onClick doc, which explains what an untouched group sends, has to mention that a reset leaves every value at 0.

A test should pin down several things. Open the screen with stored sort 3, type 4, mPrice 10000 with lPrice 0, and days 7, then trigger the reset item. The four default buttons should be checked and the result extras should all be 0. A second case starts from all-zero stored values and confirms that a reset changes nothing and still yields zeros. A third checks that selecting the home item still leaves the screen as before, so the item routing in onOptionsItemSelected does not swallow it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -107,9 +109,9 @@
     FlowRadioGroup daysGroup;
 
     /**
-     * The current selection. Every field starts at 0 and only onCheckedChanged changes it, and
-     * onClick sends the values as they are. For each band, mPrice holds the first number and
-     * lPrice the second.
+     * The current selection. Every field starts at 0 and only onCheckedChanged and the toolbar
+     * reset action change it, and onClick sends the values as they are. For each band, mPrice
+     * holds the first number and lPrice the second.
      */
     private int lPrice=0;
     private int mPrice=0;
@@ -122,6 +124,11 @@
      * this value is what tells the two results apart.
      */
     private int resultCode=2000;
+
+    /**
+     * Item id of the reset entry that this screen adds to the toolbar menu.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +248,45 @@
         return null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every group back on its first button (sortRecommend, typeAll, price and day) and
+     * sets all five fields to 0. The fields are set directly as well, because checking a button
+     * that is already checked raises no onCheckedChanged. BusSharePre is not written here.
+     */
+    private void resetSelection() {
+        sortRecommend.setChecked(true);
+        typeAll.setChecked(true);
+        price.setChecked(true);
+        day.setChecked(true);
+        sort = 0;
+        type = 0;
+        mPrice = 0;
+        lPrice = 0;
+        days = 0;
+    }
+
     /**
      * Sends all five fields as int extras under the keys sort, type, mPrice, lPrice and days, then
      * closes the screen. A group the user never changed sends whatever the restore step left, or
-     * 0. This method does not write BusSharePre.
+     * 0. After the toolbar reset every value is 0 until the user picks again. This method does
+     * not write BusSharePre.
      */
     @OnClick(R.id.search_btn)
     public void onClick() {
